An EXPAND request whose resource-id extras are missing, or whose ids name no string array, currently throws on the worker thread. The committed status then stays EXPANDING, so isLoading, isExpanding and isSaving keep reporting true, and no listener is ever told the expansion failed. Such a request should instead end like any other failed expansion: with ERROR_EXPANDING and an error broadcast.

In the EXPAND branch, the four resource ids come from intent extras through getIntExtra with a default of 0. They go straight to res.getStringArray inside the block that builds the expander. Resources.getStringArray throws Resources.NotFoundException for an id that names no string array, and 0 never names one. Nothing in onHandleIntent catches that exception, so it leaves the worker thread uncaught. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and no later setStatus runs. Callers that poll isLoading or isSaving before starting their own work would keep seeing EXPANDING, and no ERROR broadcast is ever sent.

I handle this in two places. First, right after the extras are read, an id of 0 is rejected at once with ERROR_EXPANDING and broadcastError(null, playlistId), followed by a return, which is the same shape the cancelled path uses. That covers the common case of a caller forgetting an extra, and it does so before any expander is built. Second, a non-zero id can still be wrong, for example a stale id or one that points at a plain string instead of an array. So I wrap the array lookups and the expand call in a try that catches Resources.NotFoundException and leaves expandedPlaylist null. The code that already follows turns a null result into ERROR_EXPANDING plus an error broadcast, so the catch needs no reporting of its own. It prints the stack trace, as the IOException handlers in this class do. Resources is already imported, so no new import is needed.

I considered checking the ids against getResourceTypeName instead of catching the exception. That adds a second lookup per id and still leaves the race with a missing resource. Catching the documented exception is simpler and covers every kind of bad id.

The zero check runs before the cancelled test. A request that is both cancelled and missing an id therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, since the request could never have succeeded. When the lookup fails, the expander field is set but not cancelled, so the later isCancelled test is false and the ERROR_EXPANDING branch is taken. Because the method returns or fails before savePlaylist runs, SAVE_AFTER_EXPANDING has no effect on a failed expansion. Valid requests follow exactly the same path as before.

Here is an example. An EXPAND intent with a loaded playlist and FILES_RES_ID set, but no TITLES_RES_ID, gives titlesResId 0. Today, getStringArray(0) throws, the worker dies, the status stays EXPANDING and no broadcast goes out. With the new checks, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS ERROR_EXPANDING and the playlist id. A test should pin down both this case and a non-zero id that names no array, asserting the final readStatus and the broadcast extras.

@@ -306,6 +306,13 @@
 					// An empty filename turns saving off; a null filename with the flag set still
 					// reaches savePlaylist, which then reports ERROR_SAVING.
 					boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.pelverel.lagupsssleman.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// A missing resource-id extra reads as 0, which names no string array; such a
+					// request ends in ERROR_EXPANDING instead of throwing on the worker thread.
+					if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, playlistId);
+						return;
+					}
 					Playlist expandedPlaylist = null;
 					// A cancel that came before this point ends the request without building the
 					// expander.
@@ -322,15 +329,22 @@
 							// four resource arrays.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] filenames = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-								expander.author = playlist.author;
-								expander.genre = playlist.genre;
-								expander.description = playlist.description;
-								expander.artwork = playlist.artwork;
-								expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								try {
+									String[] filenames = res.getStringArray(filesResId);
+									String[] titles = res.getStringArray(titlesResId);
+									String[] descriptions = res.getStringArray(descriptionsResId);
+									String[] trackTypes = res.getStringArray(trackTypesResId);
+									expander.author = playlist.author;
+									expander.genre = playlist.genre;
+									expander.description = playlist.description;
+									expander.artwork = playlist.artwork;
+									expandedPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException ex) {
+									// An id that names no string array leaves the result null, so
+									// the request ends in ERROR_EXPANDING below.
+									ex.printStackTrace();
+									expandedPlaylist = null;
+								}
 							}
 						}
 					}
